The forced-logout dialog keeps the message of whichever event created it first. If a session once ended with a refresh-token expiry and the same activity later gets a single-device-login event (or the reverse), the user reads the wrong reason for being logged out. Each time the dialog appears, its message should match the event that caused it.

Today `showLoginDialog` builds `singleDeviceLoginDialog` only when the field is null. It picks the single-device text for "single_device_login" and the token-expiry text otherwise, then reuses that instance for the rest of the activity's life. The field comment even says the text is the one chosen for the first event. The activity outlives any single dialog, though. `onPause` dismisses the dialog and each `onResume` subscribes again. So a user who was logged out once, logged back in and returned to the same activity instance can be kicked out again for the other reason and see the old message.

Take an activity whose first event is "refresh_token_expire". It builds the dialog with `R.string.dialog_token_expire_content`, shows it and calls logout. Later, after the dialog has been dismissed, "single_device_login" arrives. Under the present lines the null check fails, so the same token-expiry dialog is shown again. Under the new lines the event differs from the one the dialog was built for and the dialog is not showing. So a fresh dialog is built with `R.string.dialog_single_device_login_content`, then shown, and logout is called. If "refresh_token_expire" arrives again instead, the events match and the existing dialog is reused exactly as before.

I considered always building a new dialog per event. That throws away the reuse the code clearly intends, and it risks stacking a second dialog over one still on screen. I also considered changing the text of the existing dialog. But the only API on `SingleDeviceLoginDialog` I rely on here is its (context, text) constructor plus `isShowing`, `show` and `dismiss`, so I won't assume a setter exists. Instead I remember the event the current instance was built for in a private field and rebuild only when a different event comes. The public field keeps its name and type, since subclasses or other code may read it.

The existing guarantee must hold. A second event while the dialog is up, whether the same kind or the other kind, neither shows it again nor calls logout again. So I check `isShowing` first and return early. That also means I never replace a dialog that is on screen, which would leave the old window orphaned. The `isFinishing` check stays in front of `show` and logout. If a mismatched event arrives while finishing, the dialog is rebuilt but not shown, which is harmless. The comment on the public field has to change, because it would otherwise describe the old first-event-wins behaviour. Nothing else in the file depends on the dialog's text, and `onPause` still dismisses whatever instance is current.

A test should drive the bus with "refresh_token_expire", dismiss, then send "single_device_login", and check that the shown dialog carries the single-device text. It should also check that two identical events in a row reuse one instance. Finally, it should check that an event of the other kind arriving while the dialog is showing triggers no extra logout and no rebuild.

@@ -51,10 +51,15 @@
      */
     private static final String PROGRESS_TAG = "progress";
     /**
-     * Created on the first logout event and reused after that, so its text is the one chosen for
-     * that first event.
+     * Created on the first logout event and reused for later events of the same kind. It is
+     * rebuilt when an event of the other kind arrives while it is not showing, so its text always
+     * matches the event that shows it.
      */
     public SingleDeviceLoginDialog singleDeviceLoginDialog;
+    /**
+     * The event that singleDeviceLoginDialog was built for.
+     */
+    private String loginDialogEvent;
     /**
      * 进度弹窗
      */
@@ -114,8 +119,14 @@
     }
 
     private void showLoginDialog(String event) {
-        if (singleDeviceLoginDialog == null) {
-            // The text depends on the first event: single_device_login gets the single-device
+        // A second event while the dialog is up, of either kind, neither shows it again nor calls
+        // logout again, and the dialog on screen is never replaced.
+        if (singleDeviceLoginDialog != null && singleDeviceLoginDialog.isShowing()) {
+            return;
+        }
+
+        if (singleDeviceLoginDialog == null || !event.equals(loginDialogEvent)) {
+            // The text depends on the event: single_device_login gets the single-device
             // message, and the only other event that reaches here, refresh_token_expire, gets the
             // token-expiry message.
             if ("single_device_login".equals(event)) {
@@ -123,11 +134,11 @@
             } else {
                 singleDeviceLoginDialog = new SingleDeviceLoginDialog(this, getResources().getString(R.string.dialog_token_expire_content));
             }
-        }
-
-        // The isShowing check means a second event while the dialog is up neither shows it again
-        // nor calls logout again. Logout starts right after the dialog appears.
-        if (!isFinishing() && !singleDeviceLoginDialog.isShowing()) {
+            loginDialogEvent = event;
+        }
+
+        // Logout starts right after the dialog appears.
+        if (!isFinishing()) {
             singleDeviceLoginDialog.show();
             MyApplication.getApp().logout();
         }
